The warning popup never closes when the user taps confirm or cancel. Both buttons only forward to the listener, so every caller has to keep a reference to the popup and close it by hand, even when cancelling means nothing more than "go away". Callers should be able to ask for the popup to close itself on a button tap, separately for confirm and for cancel, with the listener still being told. A further popup opened from the listener must keep its dimmed background. Callers that ask for nothing must see exactly today's behaviour.

Today the two click handlers are one-liners: a tap on cancel calls listener.onCancel() and a tap on confirm calls listener.onConfirm(). Neither touches the popup. The class comment says so openly: the buttons do not dismiss, and the caller decides when to close. The only tap that closes anything by itself is the one on windowLayout, which calls dismiss().

That puts a small chore on every caller. Several listener classes in the program, such as ConfirmDialogListener and ScanConfirmListener, take the WarnPopup itself as a constructor argument, probably in good part so that they can close it. For a cancel button that only means the user changed their mind, holding the popup just to call dismiss() is wiring without value, and forgetting it leaves a full-screen popup sitting over a dimmed window.

I can't simply make the buttons dismiss for everyone. Some callers may rely on the popup staying up after confirm, for example while a request is running or when a check fails and the user should try again. So the behaviour has to be opt-in and off by default. With both options left at false, the handlers skip dismiss() and reach the same listener call as now.

I prefer two options to one. Cancel and confirm have different needs: closing at once on cancel is nearly always right, while closing on confirm depends on what the confirmation starts. A single switch would force a caller who wants the easy cancel to accept an early close on confirm too, or to go without both. Two booleans with two setters keep that choice open at very little cost.

A longer constructor would be the other way to pass this in, but two bare booleans after the title and message are hard to read at a call site. The class already has the right pattern in setListener: the popup shows itself during construction, and the listener is looked up only when a button is tapped. The new flags can be read at the same moment, so setters called right after construction work just as setListener does, and the comment above the handlers should say this about all of them.

The order of dismiss and callback matters more than it first appears. The dismiss listener receives the same attributes object that was dimmed, and closing the popup sets its alpha back to 1 and applies it to the window. Suppose onConfirm opens a second WarnPopup on the same Activity. If the callback ran first, the second popup would dim the window to 0.3, and the dismissal of the first would then lift it to 1 underneath the new popup. Dismissing first gives 1 and then 0.3, which is what the user should see. PopupWindow runs its dismiss listener inside dismiss(), so the restore is finished before the callback begins. I want that reason written down next to the code, because swapping the two lines would look harmless.

Take a cancel tap with a listener set. Under the present lines onCancel runs once and the popup is still showing afterwards unless the listener closes it. With the cancel option on, the popup closes, the alpha returns to 1, and onCancel then runs once with isShowing() already false. With only the cancel option on, a confirm tap runs onConfirm and leaves the popup open, exactly as it does now.

A listener that still calls dismiss() on the popup itself is not a problem when the option is on. PopupWindow ignores a dismiss on a popup that is no longer showing, so the second call does nothing and the alpha is not restored twice. Callers can therefore switch the option on first and tidy up their listener classes later, or never.

The listener stays mandatory before a tap. I don't want the options to suggest that it may be left out, and changing that contract is a separate question. The one difference is that with an option on and no listener set, the popup closes before the call fails, whereas today it fails with the popup still open. The class comment keeps its sentence about setListener and makes plain that it holds whatever the options are. The outside tap also stays as it is: it closes the popup and tells the listener nothing.

Since the handlers now hold a condition as well as a call, I would move them into two small private methods and keep the lambdas in initView as one-liners. No existing public field, constructor or method changes, so callers that adjust cancelView, confirmView or dividerView directly, and those that pass their own OnDialogListener, compile and behave as before. The class comment does have to change, because its flat statement that the buttons do not dismiss becomes true only by default.

A test should pin down four things. With default settings, neither button closes the popup and each calls its own callback once. With one option on, only the matching button closes it. Inside the callback, isShowing() is already false and the window alpha is already 1. And when the callback opens another WarnPopup, the window alpha is 0.3 once the tap has been handled; that last case, like the one before it, would catch a reversed order.

@@ -2,9 +2,10 @@
  * Full-screen warning popup with a title, a message and confirm/cancel buttons, which shows itself
  * centred over the host Activity during construction. While it is open, it dims the Activity
  * window to alpha 0.3. WarnPopupDismissListener restores alpha 1 on the same attributes object
- * when the popup closes. Confirm and cancel only forward to the OnDialogListener and do not
- * dismiss, so the caller decides when to close. setListener must be called before the user taps
- * either button.
+ * when the popup closes. By default confirm and cancel only forward to the OnDialogListener and do
+ * not dismiss, so the caller decides when to close. setDismissOnConfirm and setDismissOnCancel make
+ * the matching button close the popup itself, just before the listener is called. Whatever these
+ * options are, setListener must be called before the user taps either button.
  */
 package com.daltatia.sjyiuxiu.module.shop.view;
 
@@ -38,6 +39,14 @@
     public TextView dividerView;
     public RelativeLayout windowLayout;
     private OnDialogListener listener;
+    /**
+     * Whether a tap on cancel closes the popup. Off by default: the caller closes it.
+     */
+    private boolean dismissOnCancel = false;
+    /**
+     * Whether a tap on confirm closes the popup. Off by default: the caller closes it.
+     */
+    private boolean dismissOnConfirm = false;
 
 
     public WarnPopup(Context context, String title, String message) {
@@ -64,10 +73,10 @@
 
         titleView.setText(title);
         messageView.setText(message);
-        // The listener is read when the button is tapped, so setListener can still be called after
-        // construction.
-        cancelView.setOnClickListener((v) -> listener.onCancel());
-        confirmView.setOnClickListener((v) -> listener.onConfirm());
+        // The listener and the dismiss options are read when the button is tapped, so their setters
+        // can still be called after construction.
+        cancelView.setOnClickListener((v) -> handleCancel());
+        confirmView.setOnClickListener((v) -> handleConfirm());
         // Tapping the full-screen window layout outside the content closes the popup, which
         // triggers the alpha restore.
         windowLayout.setOnClickListener((v) -> dismiss());
@@ -89,11 +98,50 @@
         ((Activity) context).getWindow().setAttributes(params);
 
         // Hands over the same attributes object that was dimmed, so dismissing resets its alpha to
-        // 1 and applies it back to the window.
+        // 1 and applies it back to the window. This runs inside dismiss(), which handleCancel and
+        // handleConfirm rely on.
         setOnDismissListener(new WarnPopupDismissListener(this, params));
+    }
+
+    /**
+     * Closes the popup first if asked to, then tells the listener. In this order the window alpha
+     * is restored before the callback runs, so another popup opened from the callback keeps its
+     * own dimming.
+     */
+    private void handleCancel() {
+        if (dismissOnCancel) {
+            dismiss();
+        }
+        listener.onCancel();
+    }
+
+    /**
+     * Same order as handleCancel, for the same reason.
+     */
+    private void handleConfirm() {
+        if (dismissOnConfirm) {
+            dismiss();
+        }
+        listener.onConfirm();
     }
 
     public void setListener(OnDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether tapping cancel closes the popup. onCancel is still called, after the popup has
+     * closed.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * Sets whether tapping confirm closes the popup. onConfirm is still called, after the popup has
+     * closed.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 }
